The VIP benefits comparison screen can crash or come up blank when the pay info config is unusable. A response of just "null" or only whitespace is not empty text and does not throw while parsing, yet it yields no bean, and the screen then dereferences it. A config that parses but has no vip_desc entries is handed to the list as is. Any response that gives no benefit entries should fall back to the bundled config. If the bundled config is also missing or unusable, the screen should keep its empty list rather than crash.

Today the response callback runs the text through Gson twice. The first pass only checks whether `fromJson` throws and sets `flag` to false if it does. If the text is empty or `flag` is false, the code swaps in an asset file, chosen by `VipConfig.isImageToTextApp()`. It then parses whatever text it now holds and passes `bean.vip_desc` straight to `vipDetailAdapter.setNewInstance`. Nothing checks what the second parse returned, and nothing checks the asset text itself.

The gap is that "did not throw" is not the same as "gave something usable". Gson returns null without any exception for a document that is the literal `null`, and also for one that holds only whitespace. `TextUtils.isEmpty` rejects neither, because neither string has length zero. Take a result of "null". `flag` stays true, the fallback is skipped, `bean` is null, and `bean.vip_desc` throws a NullPointerException inside the Runnable, on the UI thread. A whitespace-only body such as "  \n" follows the same path. The code handles the empty string only because of the explicit length check.

A second weak case is a body that is valid JSON but lacks the list, for example "{}". That parses to a bean whose `vip_desc` is null, and that null goes to `setNewInstance`. What the adapter does with null is probably to clear itself, so at best the user sees an empty benefits screen even though a bundled config with real entries ships in the app. An empty `vip_desc` array leads to the same blank screen. From the user's side, a config with no benefit entries is as useless as one that fails to parse, so I want it to trigger the same fallback.

The asset path has the same blind spot. Whatever `FileUtils.readAssetText` returns goes straight into the final `fromJson`. If the asset is missing, empty, or unreadable in this build flavour, the outcome depends on how that helper fails. It may throw, or it may return null or empty text, and empty text parses to a null bean and crashes just like the network case.

My plan is to stop treating parsing as a yes-or-no check followed by a second parse. Instead, one private helper takes a config string and returns a `SettingsBean` only when that bean has at least one `vip_desc` entry. It returns null for empty text, whitespace-only text, text Gson cannot parse, a null bean, and a missing or empty list. A second small helper reads the asset chosen by `isImageToTextApp()` and turns any failure there into a null string, logged through `LogFacade.error` the way the current catch block logs. The callback then becomes: parse the network result, and if that gives nothing, parse the local config. If that also gives nothing, log it and return, leaving the empty `ArrayList` that `onCreate` gave the adapter.

I considered keeping the `flag` variable and adding `bean == null` checks after the second parse. That would still parse the network text twice, and it would still need a separate check for the asset text, because the final parse serves both sources. Putting one validation in a helper that runs on each source covers both with the same rules, and it gets rid of the discarded first parse that the current comment has to explain. Checking `vip_desc` inside the helper, and not at the call site, keeps the "is this usable" decision in one place.

Returning early when both sources fail is deliberate. Calling `setNewInstance` with null or with a fresh empty list would gain nothing over the list the adapter already holds, and the early return avoids touching the adapter with doubtful data. `hiddenLoading()` still runs first in the Runnable, so the loading view is dismissed in every branch, the early return included. I am not adding a toast or an error view. That would need new resources, and it is a separate decision about how the screen presents a failure.

Behaviour for good input stays as it is. A network response with a non-empty `vip_desc` parses once and reaches `setNewInstance` unchanged. Empty text still falls back to the same asset path for the same `isImageToTextApp()` value, and the asset file names are unchanged. The one deliberate difference for a parseable response is that a config with an empty or missing `vip_desc` now falls back to the bundled list where it used to show nothing. I state that in the task because a user would notice it.

The Chinese comment above the fallback still reads correctly in spirit, so I leave it where it is. I add a short English note at the early return. The header comment at the top of the class describes the fallback and the comment in `onCreate` describes when the list is replaced, and I update them to cover the missing-entries case and the "list stays empty" outcome, so neither says something the code no longer does.

Some edge cases within the helper. A null `json` is caught by `TextUtils.isEmpty` before `trim()` is called, so `trim()` never sees null. Checking `TextUtils.isEmpty(json.trim())` covers whitespace-only text without leaning on Gson's behaviour for that input. The catch stays on `Throwable`, as in the present code, so both `JsonSyntaxException` and any type mismatch inside the bean are handled. The `vip_desc` field is probably a `List`, given that it goes straight to `setNewInstance`, so `isEmpty()` should be available on it. That is worth confirming against `SettingsBean`.

Tests for the helper should pin these cases. Inputs "", "   ", "null", "not json", "{}" and a document whose `vip_desc` is an empty array should each give null. A document with one entry should give a bean whose list has exactly that entry. For the screen, a network result of "null" should end with the adapter holding the asset's entries and with no crash. With both the network and the asset unusable, the adapter should still hold zero items and the loading view should be hidden.

A worked example: with a result of "{}" and `isImageToTextApp()` false, the present code sends a null `vip_desc` to the adapter and the screen is blank. With the new code, the network parse is rejected, `text_cache/config` is read and parsed, and its entries fill the list.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists VIP benefit entries. On creation it shows a loading view and requests the pay
  * info config, then fills the adapter with the vip_desc list from the parsed SettingsBean. When
- * the response is empty or fails to parse, it reads a bundled asset config instead, chosen by
- * VipConfig.isImageToTextApp().
+ * the response is empty, fails to parse or carries no vip_desc entries, it reads a bundled asset
+ * config instead, chosen by VipConfig.isImageToTextApp(). If the asset gives no entries either,
+ * the list stays empty.
  */
 package com.me.maccount;
 
@@ -40,7 +41,8 @@
         setContentView(R.layout.activity_comparison_of_benefits);
         findViewById(R.id.btn_back).setOnClickListener(this);
         rec_detail = findViewById(R.id.rec_detail);
-        // Starts with an empty list, which getSettingsData replaces once the request returns.
+        // Starts with an empty list, which getSettingsData replaces once the request returns with
+        // usable entries from the network or the bundled asset.
         vipDetailAdapter = new VipDetailAdapter(new ArrayList<>());
         rec_detail.setNestedScrollingEnabled(false);
         rec_detail.setAdapter(vipDetailAdapter);
@@ -65,27 +67,17 @@
                     @Override
                     public void run() {
                         hiddenLoading();
-                        String json = result;
-                        // The first parse only checks whether the response fits SettingsBean. Its
-                        // result is dropped, and the chosen text is parsed again below.
-                        boolean flag = true;
-                        try {
-                            Gson gson = new Gson();
-                            gson.fromJson(json, SettingsBean.class);
-                        } catch (Throwable err) {
-                            LogFacade.error(err.getMessage());
-                            flag = false;
+                        SettingsBean bean = parseSettings(result);
+                        // 网络数据为空或无法解析时使用本地缓存配置
+                        if (bean == null) {
+                            bean = parseSettings(readLocalConfig());
                         }
-                        // 网络数据为空或无法解析时使用本地缓存配置
-                        if (TextUtils.isEmpty(json) || !flag) {
-                            if (VipConfig.isImageToTextApp()) {
-                                json = FileUtils.readAssetText(ComparisonOfBenefitsV1Activity.this, "text_cache/configv2");
-                            } else {
-                                json = FileUtils.readAssetText(ComparisonOfBenefitsV1Activity.this, "text_cache/config");
-                            }
+                        if (bean == null) {
+                            // Neither source has vip_desc entries, so the empty list set in
+                            // onCreate stays.
+                            LogFacade.error("no usable vip_desc in network or local config");
+                            return;
                         }
-                        Gson gson = new Gson();
-                        SettingsBean bean = gson.fromJson(json, SettingsBean.class);
                         // vip_desc from either the network or the asset becomes the adapter's new
                         // data.
                         vipDetailAdapter.setNewInstance(bean.vip_desc);
@@ -93,6 +85,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses the config text and returns the bean only when it holds at least one vip_desc entry.
+     * Empty or blank text, text that is not valid JSON, a literal null and a config without
+     * vip_desc entries all give null.
+     */
+    private SettingsBean parseSettings(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        SettingsBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(json, SettingsBean.class);
+        } catch (Throwable err) {
+            LogFacade.error(err.getMessage());
+            return null;
+        }
+        if (bean == null || bean.vip_desc == null || bean.vip_desc.isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the bundled config for this app flavour, or returns null if it cannot be read.
+     */
+    private String readLocalConfig() {
+        String path = VipConfig.isImageToTextApp() ? "text_cache/configv2" : "text_cache/config";
+        try {
+            return FileUtils.readAssetText(ComparisonOfBenefitsV1Activity.this, path);
+        } catch (Throwable err) {
+            LogFacade.error(err.getMessage());
+            return null;
+        }
     }
 
     @Override
